When someone shares a profile, the receiving app gets only a bare link, so mails open with an empty subject and the share sheet preview has no name. Profile shares should carry the username as subject and preview title. Shares without such a name should stay as they are.

The ACTION_SEND intent in the general share has the type text/plain and a single extra, EXTRA_TEXT, which holds the url. The title parameter goes to createChooser, so it labels the chooser and never reaches the app that the user picks. A mail app therefore has nothing to put in its subject field, and the share sheet has no title for the content it previews. The profile overload already has a good name at hand, because it builds its url from userSession.username.

I add an optional subject as the last parameter of the general share, with null as its default. Existing Kotlin calls with four arguments still compile and send the same intent. Reusing title would need no new parameter, but title comes from R.string.share_profile here, which is wording for the chooser and says nothing about whose profile it is. Adding the username to EXTRA_TEXT would also be simple, but apps that expect a plain link there would then receive mixed text.

The same value goes into two extras, since they serve different readers: EXTRA_SUBJECT is what mail apps read, and EXTRA_TITLE on the send intent is what the system preview uses from Android 10. For a username of "sam", the present intent carries only a link ending in user/sam. With the change it carries that same link, plus "sam" in both extras. If the username is blank, neither extra is set, so the receiving app sees the same intent as today. Some messaging apps may show the subject beside the link, which is acceptable for a username that the link already contains.

The id stays userSession.dapperID, so what is tracked does not change. A test should unwrap the send intent from the chooser and check that EXTRA_TEXT is exactly the url in every case. It should also check that both new extras equal the username for a profile, and that both are absent when subject is null or blank.

@@ -27,6 +27,9 @@
     title: String,
     eventType: ShareEventType?,
     id: String?,
+    // Short name of the shared item, passed to the receiving app next to the URL. When it is null
+    // or blank, the share carries the URL only.
+    subject: String? = null,
 ) {
     val intent = android.content.Intent(applicationContext, ShareBroadcastReceiver::class.java)
     intent.putExtra(EXTRA_EVENT, id)
@@ -58,6 +61,12 @@
                 action = android.content.Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(android.content.Intent.EXTRA_TEXT, url)
+                if (!subject.isNullOrBlank()) {
+                    // Mail apps read EXTRA_SUBJECT, while the share sheet preview shows
+                    // EXTRA_TITLE from Android 10. The chooser's own title is separate from both.
+                    putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                    putExtra(android.content.Intent.EXTRA_TITLE, subject)
+                }
             },
         title,
         pendingIntent.intentSender,
@@ -90,6 +99,8 @@
         url = "${getBaseWebUrl(Constants.apiEnvironment)}user/${userSession.username}",
         title = getString(R.string.share_profile),
         eventType = ShareEventType.Profile,
-        id = userSession.dapperID
+        id = userSession.dapperID,
+        // The username is already part of the URL, so the subject reveals nothing new.
+        subject = userSession.username
     )
 }
